Device registration only tells its caller when things go well. When the server answers with a result other than "success", returns an empty body or a non-2xx status, sends JSON that cannot be parsed, or the request fails outright, the caller gets no signal. At most a generic error dialog appears and an analytics label is logged, so the calling screen cannot retry, re-enable a button or move on. Callers should be able to supply an optional action that runs exactly once whenever the device ends up not registered. Existing callers must keep working unchanged.

Today the callback has one hook into the caller, successAction. It runs only after a 2xx response whose JSON has result equal to "success", right after device_register is stored as true. Every other outcome ends inside the callback. A null body shows showSomethingWentWrong and logs register_device_id__1. A non-2xx status does the same with __2. Any exception in the try block is logged as __3 with its message. A transport failure dismisses the dialog, resets the API service and logs __4. None of these reach the code that started the request. A screen that is waiting for registration cannot tell "still in flight" from "gave up".

A result other than "success" is the quietest case. Nothing is shown and no error is logged. The code only goes on to read new_device and store is_new_device. The caller never hears about it at all.

I want an optional second Runnable, failureAction, stored next to successAction. The existing four-argument constructor stays and delegates to a new five-argument one with null. The known call site passes dialog, activity, deviceId and runnable, so it keeps compiling and behaves exactly as before. Only callers that opt in get the new notification. I'm not changing successAction into a single result listener with a boolean. That would break the existing constructor and the public successAction field, and a plain Runnable matches how the class already talks to callers.

The harder part is deciding once, and correctly, whether registration failed, without firing twice. The catch block is the obvious place to notify, but it is reached for very different reasons. If successAction itself throws, or the server says success but leaves out new_device, device_register has already been written and successAction has already run. Reporting a failure then would be wrong. So I track two local flags in onResponse. The first, registered, becomes true right after device_register is stored. The second, failed, is set in the non-success else branch, in the null-body branch, in the non-2xx branch, and in the catch only when registered is still false. After the try/catch, if failed is true, a small helper runs failureAction when it is non-null.

I call failureAction after the try/catch instead of inside each branch. If I called it inside the try from the non-success branch and it threw, the catch would see registered false and, with per-branch calls, run it a second time. It would also have its own exception logged as a registration error under __3. Calling it once at the end avoids both problems. It also keeps the existing order: the error dialog and the analytics event come first, then the caller's action. The catch label text and everything written to SimpleDataStore stay as they are. That matters because the stored keys and the analytics labels are probably read elsewhere. Exceptions thrown by failureAction are not swallowed. I'd rather a broken caller action surface than be mislabelled as a server problem, and the header comment will say so.

onFailure gets the same helper call after its existing dismiss, reset and log. That covers transport errors. The dialog dismissal asymmetry between onResponse and onFailure is out of scope here and stays.

Two examples make the difference concrete. Take a 2xx body of {"result":"fail","new_device":"no"}. Today is_new_device is stored as false and nothing else happens: no dialog, no error log, no callback. With the change the same value is stored, failed is true, and failureAction runs once. Now take a 2xx body of {"result":"success"} with no new_device. Today device_register is stored as true, successAction runs, then getString throws and __3 is logged with the JSONException message. With the change all of that still happens, but registered is already true, so the catch does not set failed and failureAction stays silent. The device really is registered in that case.

A few edges are worth spelling out. A non-success result combined with a missing new_device sets failed in the else branch and again in the catch, but the single call after the block means one notification. Unparseable JSON or a missing result key throws before registered is set, so it counts as a failure. responseBody.string() throwing an IOException is handled the same way. A null failureAction, which is what the old constructor passes, makes the helper a no-op. That keeps the single existing call path byte-for-byte equivalent in effect.

The header comment needs rewording. It currently says parse errors and transport failures are "only logged", which stops being true once they can trigger failureAction. The comment about successAction throwing also gets a clause saying that case still counts as registered. The new field gets a short doc comment saying it may be null.

A test should pin down several things. failureAction runs exactly once for a non-success result, for a null body, for a non-2xx status, for malformed JSON, and from onFailure. It never runs when result is success, even if successAction throws or new_device is missing. A test should also check that device_register and is_new_device are written exactly as they are today in each of those cases. Finally, the four-argument constructor should leave failureAction null.

@@ -3,7 +3,10 @@
  * stores device_register as true and runs successAction; whenever the body parses, it stores
  * whether new_device equals "yes" as is_new_device. A null body or non-2xx status shows the
  * generic error dialog on the activity and logs a label. Parse errors and transport failures are
- * only logged, and a transport failure also resets the shared API service.
+ * logged, and a transport failure also resets the shared API service. Whenever the device ends up
+ * not registered (result other than "success", null body, non-2xx status, an exception before
+ * device_register is stored, or a transport failure) the optional failureAction runs once, after
+ * the logging and outside the exception handler, so exceptions it throws are not caught here.
  */
 package app.billing2;
 
@@ -34,12 +37,21 @@
      * Run without a null check when the result is success, so it must be non-null for that case.
      */
     public final Runnable successAction;
+    /**
+     * Optional; run once whenever registration does not succeed. May be null.
+     */
+    public final Runnable failureAction;
 
     public RegisterDeviceCallback(ProgressDialog progressDialog, Activity activity, String tag, Runnable successAction) {
+        this(progressDialog, activity, tag, successAction, null);
+    }
+
+    public RegisterDeviceCallback(ProgressDialog progressDialog, Activity activity, String tag, Runnable successAction, Runnable failureAction) {
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.tag = tag;
         this.successAction = successAction;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -49,6 +61,8 @@
         if (progressDialog != null && !AppUtils.isActivityGone(activity)) {
             DialogDismisser.dismiss(progressDialog);
         }
+        boolean registered = false;
+        boolean failed = false;
         try {
             if (response.isSuccessful()) {
                 ResponseBody responseBody = (ResponseBody) response.body();
@@ -58,9 +72,13 @@
                     String result = jsonObject.getString("result");
                     if (result.equals("success")) {
                         SimpleDataStore.getInstance().putBoolean("device_register", Boolean.TRUE);
+                        registered = true;
                         // successAction runs before new_device is read; if it throws, the
-                        // is_new_device write is skipped and the catch logs label __3.
+                        // is_new_device write is skipped and the catch logs label __3, but the
+                        // device already counts as registered and failureAction does not run.
                         successAction.run();
+                    } else {
+                        failed = true;
                     }
                     // Read even when result is not success. If new_device is missing, getString
                     // throws, is_new_device is not written, and the exception is logged as __3.
@@ -69,13 +87,21 @@
                 } else {
                     DialogManager.showSomethingWentWrong(activity);
                     AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "register_device_id__1");
+                    failed = true;
                 }
             } else {
                 DialogManager.showSomethingWentWrong(activity);
                 AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "register_device_id__2");
+                failed = true;
             }
         } catch (Exception e) {
             AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "register_device_id__3_" + e.getMessage());
+            if (!registered) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            notifyFailure();
         }
     }
 
@@ -86,5 +112,12 @@
         }
         ServerApi.resetApiService();
         AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.reportException, "register_device_id__4_" + t.getMessage());
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 }
